The course detail screen asks for its data once, when it opens. Someone who opens it signed out, signs in and comes back still sees the signed-out result: a course they already own keeps its purchase state, and a coupon tied to their account does not appear. The screen should bring itself up to date when the user returns to it with a different sign-in state than the one its data was requested under, in either direction. Ordinary returns must not trigger a new load, and the refresh must leave the reader on the tab they were reading.

The detail request is made in initData and nowhere in onResume. As it stands, onResume calls super and then resumes the audition player if there is one. The ownership flag isBuy comes from the server result or from onCourseAdded, so after a sign-in it keeps whatever value the signed-out request produced. The server probably answers 0 for an anonymous user, and then a course the person already paid for still looks unpaid when they return from signing in.

The need is therefore to notice that the answer on screen was given for a different sign-in state. I keep one boolean, loginWhenLoaded, written at the moment a request goes out, and compare it with PageExtra.isLogin() in onResume. If the two differ, the same request goes out again. That treats signing in and signing out alike, and it does not matter where the sign-in happened: a button on this screen or some other screen opened on top of it.

The other approach is to set a "refresh later" flag beside each place that starts the login flow. I decide against it because every such place would have to remember the flag, a cancelled login would cause a pointless load, and a sign-in made elsewhere would be missed. Reloading on every onResume is simpler still, but it would fetch again each time the user merely switches apps and comes back, and the screen would be rebuilt under their eyes for nothing.

The choice between loadCourseDetailByTeacher for type 4 and loadCourseDetail for everything else currently sits inline in initData. Both the first load and the reload need it, so it moves into a small private method that also records the sign-in state. Callers launch this screen with types such as 1, 2, 3 and 5, and all of those keep going to loadCourseDetail with the same id. The launch extras do not change.

Take a course opened with id "1234" and type 2 while signed out. Today loadCourseDetail("1234") is called once, and after signing in onResume does nothing beyond the player. With the new check, loginWhenLoaded is false from the first request, isLogin() is true on return, and loadCourseDetail("1234") is called a second time. That call records true, so the next return finds both values equal and requests nothing. A user who is signed in from the start has true on both sides and never sees an extra load.

Showing a second result on the same screen raises questions that a single result does not. In bindTeachers, viewPager.setAdapter puts the pager back on its first page, so somebody reading the second tab would be thrown back to the first. I read getCurrentItem() before the swap and restore it afterwards without animation, but only when it is above 0 and below the new adapter's item count. With position 1 and two pages the reader stays on 1; if the new result yields a single page, 1 is not below 1 and the pager stays on page 0. Skipping the restore for 0 also leaves alone any position the pager recovers by itself after the activity is recreated.

The TabLayoutMediator needs care as well. Each result builds a new one, and the previous one would stay registered on the same tab layout and pager, so two of them would react to each selection. Detaching the earlier mediator before the adapter is swapped removes its listeners while it still refers to the adapter it was attached with. On the first result the field is null and nothing is detached. Restoring the page before the new mediator is attached means the tabs are built with the right one selected.

The activities section has a one-way switch: an empty list sets activitiesLayout to GONE and nothing in bindActivities brings it back. That is harmless with one result, but if the signed-out answer has no activities and the signed-in one has three, they would be handed to the adapter inside a hidden section. Setting the layout visible for a non-empty list closes that gap. The layout probably starts out visible, so the first result should look the same as before; that is worth confirming in the layout file.

Some limits remain. The state is recorded when the request is sent, so a failed reload is not repeated on every return. If the login flow reports success only after this screen has resumed, the refresh waits for the next resume; whether that can happen has to be checked against the login code. Switching straight from one account to another while this screen is in the background leaves the boolean equal and is not detected.

A test should pin down the number of requests: one after opening, still one after a pause and resume with the same sign-in state, two after the state flips, and still two after a further resume. It should cover both directions of the flip and check that type 4 repeats the teacher load rather than the normal one. For the display, feeding two results in a row should keep tab 1 selected when two pages exist, fall back to 0 when only one does, and show the activities section when an empty list is followed by a filled one.

@@ -78,7 +78,8 @@
     private ImageView courseImageView;
 
     /**
-     * Built and attached in bindTeachers each time a detail result is shown.
+     * Built and attached in bindTeachers each time a detail result is shown; the one from an
+     * earlier result is detached first.
      */
     private TabLayoutMediator tabLayoutMediator;
     private TextView consultView;
@@ -109,6 +110,11 @@
      * 1 means owned. It is set from the server result and by onCourseAdded.
      */
     private int isBuy;
+    /**
+     * The login state at the moment the detail was last requested. onResume compares it with the
+     * current state, because ownership and coupon in the result belong to that state.
+     */
+    private boolean loginWhenLoaded;
     private TextView courseTitleView;
     private TextView subTitleView;
     private TextView saleNumberView;
@@ -218,13 +224,7 @@
     @Override
     protected void initData() {
         CustomerServiceManager.getInstance().init(this);
-        // Book mode (type 4) uses the teacher-specific load; every other type uses the normal
-        // course load with the same id.
-        if (type == 4){
-            ((CourseDetailPresenter2) presenter).loadCourseDetailByTeacher(courseId);
-        }else {
-            ((CourseDetailPresenter2) presenter).loadCourseDetail(courseId);
-        }
+        requestCourseDetail();
         // The load above is only requested here; bindActivities null-checks activityAdapter, so a
         // result delivered before this point would skip filling the activity list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -258,6 +258,27 @@
         super.onResume();
         if (mVPlayerController != null)
             mVPlayerController.resume();
+        // The user logged in or out since the last request, so the shown ownership and coupon may
+        // be wrong; an unchanged login state never triggers another load.
+        if (PageExtra.isLogin() != loginWhenLoaded) {
+            requestCourseDetail();
+        }
+    }
+
+    /**
+     * 请求详情数据
+     * Used for the first load and for the reload after a login change. The login state is stored
+     * when the request is sent, so a failed reload is not repeated on every resume.
+     */
+    private void requestCourseDetail() {
+        loginWhenLoaded = PageExtra.isLogin();
+        // Book mode (type 4) uses the teacher-specific load; every other type uses the normal
+        // course load with the same id.
+        if (type == 4) {
+            ((CourseDetailPresenter2) presenter).loadCourseDetailByTeacher(courseId);
+        } else {
+            ((CourseDetailPresenter2) presenter).loadCourseDetail(courseId);
+        }
     }
 
     @Override
@@ -655,12 +676,13 @@
      * @param activityList
      */
     private void bindActivities(List<CourseDetailBean.ResultBean.ActivityBean> activityList) {
-        // A null or empty list hides the whole activities section; this method never makes that
-        // section visible.
+        // A null or empty list hides the whole activities section; a later result with activities
+        // shows it again.
         if (activityList == null || activityList.size() == 0) {
             activitiesLayout.setVisibility(View.GONE);
             return;
         }
+        activitiesLayout.setVisibility(View.VISIBLE);
         // With at most two activities there is nothing to expand, so the toggle is hidden.
         if (activityList.size() <= 2) {
             checkMoreView.setVisibility(View.GONE);
@@ -683,7 +705,17 @@
         List<Fragment> fragments = ((CourseDetailPresenter2) presenter).getFragments(content, teacherListBeans);
         MainViewPagerAdapter teacherAdapter = new MainViewPagerAdapter(this);
         teacherAdapter.setFragments(fragments);
+        // A reload must not leave two mediators listening to the same tabs and pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        // Setting an adapter moves the pager to its first page, so the page being read is put
+        // back when the new result still has it.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(teacherAdapter);
+        if (selectedPage > 0 && selectedPage < teacherAdapter.getItemCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         List tabTitles = ((CourseDetailPresenter2) presenter).getTabTitles();
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
